A background task that had to wait for a request to finish starts without the dispatcher being marked as running, so requests made during it are not refused as they are for a task that starts at once. Waiting tasks should get the same protection. A task parked while a waiting one runs must not be lost, and a waiting task that throws must not be started again.

There are two ways for a background task to start, and they disagree. When busy is false, the task branch sets running to true and then calls task.run(), and its comment says why: requests made during the task are refused. When busy is true, the task goes into queued, and the completion case later clears busy and calls queued.run() directly. Nothing there sets running, so a parked task works with the flag in whatever state it had, normally false. The refusal then depends on whether the task happened to arrive during a request.

The completion case has a second weakness: it empties the slot only after run() returns. The existing comment relies on the lock to hold back other arrivals, but a Java monitor is reentrant, so code called from the task on the same thread gets straight in. If such code sends a request, which probably sets busy again, and then submits another task, that task lands in queued and is wiped by the assignment that follows. If run() throws instead, the assignment is skipped and the next completion starts the same task again.

I want both routes to go through one small private method that sets running and then runs the task, so the two starts cannot drift apart again. Setting the flag inline in the completion case would also work, but it would duplicate the very rule that was missed there. The completion case takes the task into a local, empties queued, and only then starts it. I keep the start inside the synchronized block, because releasing the lock between clearing busy and setting running would let a request slip in between. queued stays a single public slot, and the replacement of one waiting task by a later one is a separate matter that I leave alone.

Take busy true, running false and task A in queued. Today completion gives busy false, and A runs with running false and queued still pointing at A. If A's code parks B on the same thread, queued is null afterwards and B never runs. With the new order, A runs with running true and queued null, and a B parked during it is still there when A returns, ready for the next completion. For a task C arriving with busy false, the result is as before: running becomes true and C runs at once.

The new dependence is that something must set running back to false after a parked task. Both routes start the same kind of task, so whatever does that for an immediate start probably does it here too, but this should be checked. If a parked task throws, running stays true, just as it does on the immediate route. A test should park a task, signal completion, and assert from inside run() that running is true and queued is null. A second should set queued from within run() and find it intact afterwards, and a third should let the task throw and check that another completion does not start it again.

@@ -36,10 +36,12 @@
                 synchronized (this) {
                     busy = false;
                     if (queued != null) {
-                        // Runs the parked task while still holding the lock, then clears the slot,
-                        // so a task arriving meanwhile waits for the lock.
-                        queued.run();
+                        // Empties the slot before the parked task starts: the lock is reentrant, so
+                        // the task itself may cause another one to be parked, and that one must
+                        // survive. The lock is held throughout, so other threads wait.
+                        Runnable task = queued;
                         queued = null;
+                        startTask(task);
                     }
                 }
                 break;
@@ -67,16 +69,23 @@
                     if (busy) {
                         queued = task;
                     } else {
-                        // running is set before the task starts, so requests made during it are
-                        // refused.
-                        running = true;
-                        task.run();
+                        startTask(task);
                     }
                 }
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a background task, whether it has just arrived or was parked. The caller must hold
+     * the lock on this.
+     */
+    private void startTask(Runnable task) {
+        // running is set before the task starts, so requests made during it are refused.
+        running = true;
+        task.run();
     }
 
     /**
